Once /killbot marks a bot dead, there is no way to bring it back. The only option is to remove it and add a new one, which gives it a different identity. Operators testing matches need a command that revives a dead bot in place, by name, like killbot.

Today killbot looks the bot up with BotManager.findBot, using the name exactly as typed. It sets bot.alive to false, reports "Killed <name>" and calls GameManager.checkVictory. The bot stays registered and listbots keeps showing it with a " [DEAD]" suffix, but nothing ever sets alive back to true. An operator who kills a bot to test the victory check, and then wants to play on, has to use removebot and then addbot. That creates a new UUID and a new name, so any setup around the old bot is lost. The missing piece is the inverse of killbot.

I add a level-2 /revivebot <name> command. It is built the same way as killbot: a greedy message argument, findBot with the name as typed, and a "Bot not found" error when the result is null. It changes only the alive field, since that is the only thing killbot changes. I considered making addbot revive a dead bot that has the same role, but addbot creates a fresh UUID and names bots itself, so folding revival into it would blur two different actions. A separate command that mirrors killbot keeps both commands simple and symmetric.

There are three cases. An unknown name gives "Bot not found". A bot that is still alive gets an error, "<name> is already alive", and nothing is written. A dead bot is set alive and the command reports "Revived <name>". Like its neighbours, the command returns 1 in every case. I do not call checkVictory after a revive, because bringing a player back cannot decide a match. Whether a revive should be refused in some phases probably depends on GameManager and is left alone here. The killbot comment that says the bot stays registered now also points to the way back.

As an example, take a bot named Alpha. After /killbot Alpha, listbots shows "  Alpha | runner [DEAD]". Today, typing /revivebot Alpha is not a known command. With this change it replies "Revived Alpha", and listbots shows "  Alpha | runner" again. Running /revivebot Alpha a second time gives "Alpha is already alive". A test should pin down all three branches and check that the bot's UUID does not change.

@@ -210,8 +210,8 @@
                         // found".
                         BotManager.Bot bot = BotManager.findBot(name);
                         if (bot != null) {
-                            // Only the alive field is cleared; the bot stays registered and still
-                            // appears in listbots.
+                            // Only the alive field is cleared; the bot stays registered, still
+                            // appears in listbots and can be brought back with /revivebot.
                             bot.alive = false;
                             ctx.getSource().method_9226(() -> class_2561.method_43470("Killed " + name), false);
                             // Victory is checked right after the kill, so the match can end
@@ -224,6 +224,26 @@
                     })
                 )
             );
+            dispatcher.register(class_2170.method_9247("revivebot")
+                .requires(source -> source.method_9259(2))
+                .then(class_2170.method_9244("name", class_2196.method_9340())
+                    .executes(ctx -> {
+                        String name = class_2196.method_9339(ctx, "name").getString();
+                        // This mirrors killbot: the lookup uses the name as typed and only the
+                        // alive field is touched.
+                        BotManager.Bot bot = BotManager.findBot(name);
+                        if (bot == null) {
+                            ctx.getSource().method_9213(class_2561.method_43470("Bot not found"));
+                        } else if (bot.alive) {
+                            ctx.getSource().method_9213(class_2561.method_43470(name + " is already alive"));
+                        } else {
+                            bot.alive = true;
+                            ctx.getSource().method_9226(() -> class_2561.method_43470("Revived " + name), false);
+                        }
+                        return 1;
+                    })
+                )
+            );
             dispatcher.register(class_2170.method_9247("forcerunnerwin")
                 .requires(source -> source.method_9259(2))
                 .executes(ctx -> {
